The dungeon tests cover only the straight path. Three players queue and leave together, one queue is left, and one dungeon is reset. Nothing checks that a player who leaves a partly filled queue stays behind when the group forms and that the others move up. Nothing checks that two dungeon queues count their players separately, that a repeated join does not count twice, or that resetting one dungeon leaves players and mobs in another dungeon alone. Matchmaking and resets could mix up worlds or queue members without any test failing. Please cover these cases.

The test class starts one server for all tests. Each test uses fresh player names, and the worlds it creates stay on the shared server. For matchmaking there is a single happy path. amy, bob and cal join dungeon_crypt, the third join forms the group, and all three are teleported to 0 65 0. After that only amy's status is checked to confirm she left the queue. bob's place in the queue is never looked at, and neither is whether bob and cal also left it.

The second matchmaking test covers unknown queues, the default queue, a duplicate join and leaving. The duplicate join is checked only through its message, "You are already in this queue.". If the plugin printed that message and still added dan a second time, the queue would show 2/3 and no test would notice. One status call right after the duplicate join closes that gap. The expected line is "[dan] default: position 1, 1/3 players, waiting ", in the same format the first test already uses for amy. Nobody else uses the default queue, so 1/3 is the only correct count.

The bigger gap is what happens to the queue between joins. The first test only adds players, so the ordering logic behind "position" and the member list used when a group forms are never tested after a removal. I want a test where one of two waiting players leaves. ivy and jon join dungeon_vault, and ivy leaves. jon's status must then read "position 1, 1/3 players". Under the current tests a plugin that forgot to shift positions after a removal would pass. It would report jon at position 2, or keep the count at 2/3. The same test goes on with kim joining. That brings the queue back to 2/3, which the join message shows as "(2/3 players)", and the transcript must not contain "Group found". Then lia joins and completes the group. jon, kim and lia must each get the group message and the teleport to dungeon_vault 0.0 65.0 0.0. ivy must not appear in that transcript at all, and her status must report "You are not in a queue.". This pins down that leave really removes the player from the member list that is teleported, not just from the count.

Here is a concrete example of the difference. Suppose a faulty queue keeps ivy's entry and only lowers the displayed count. The new test then sees a line starting "[ivy] Group found" or "[ivy] teleported" in the transcript for lia's join and fails on the assertFalse for "[ivy]". The existing tests would let that through, because nobody leaves after joining a queue that others are in.

The second new matchmaking case is about separate queues. The status line names the queue ("dungeon_crypt: position 1, ..."), and leave answers "You left all queues.". Both suggest that the plugin keeps several queues side by side, but every existing test uses one queue at a time. I create dungeon_mire and dungeon_peak. max and nia wait for dungeon_mire, then oli and pia join dungeon_peak. If the queues shared a counter, pia's join would reach three and form a group. Correct behaviour shows "(1/3 players)" for oli and "(2/3 players)" for pia, and no "Group found". quin then completes dungeon_mire. max, nia and quin must get the group message, oli and pia must not appear in that transcript, and oli's status must still say "dungeon_peak: position 1, 2/3 players, waiting ".

I considered testing the upper bound of eight players mentioned in the class comment. The group is sent as soon as the third player arrives, though, so the queue never holds more than two waiting players in normal use. The upper bound cannot be reached through these commands without guessing at behaviour the file does not show, so I leave it out.

I also sharpen the first test a little. After bob joins with the queue alias, a status call for bob should give "position 2, 2/3 players". That confirms that queue is a real alias, that order follows arrival, and that the count is shared. At the end of the test, instead of asking only amy, I loop over amy, bob and cal and expect "You are not in a queue." from each. The comment "The matched players left the queue." already claims this for all of them, so the check now matches the comment.

On the reset side, the existing test creates dungeon_keep, puts hana and a zombie in it, clicks the reset button and checks that no valid entity remains. It never shows that the reset is limited to the chosen world. A reset that cleared or emptied every dungeon world would pass, because the test looks only at dungeon_keep. The new reset test creates dungeon_moor and dungeon_fen. sue and a zombie go into dungeon_moor, and tom and another zombie go into dungeon_fen. rob, an operator, resets dungeon_moor through its button, found with Players.slotOf on the text "Dungeon: dungeon_moor". sue must get the move-out message and rob the confirmation. tom must not appear in the reset transcript. dungeon_moor must hold no valid entities, and dungeon_fen must still hold a valid Zombie.

To find that zombie I filter on instanceof Zombie, the same way the guide test filters on instanceof Villager. tom is a player and may well be an entity of the world too, so counting every entity would be fragile. The existing reset test counts zero valid entities after hana is moved out, which probably means players are counted as world entities, so filtering by type is the safer choice. This needs an import for org.bukkit.entity.Zombie. Bukkit is already used for Entity and Villager, so nothing new is pulled in.

In the existing reset test I add one more check: gil, who clicked the button, is not teleported. Only players inside the dungeon should be moved, and gil was never put in dungeon_keep. The check is an assertFalse on "[gil] teleported", which needs a static import of assertFalse from the same Assertions class that already supplies assertEquals and assertTrue.

All names are new so the tests stay independent: ivy, jon, kim, lia, max, nia, oli, pia, quin, rob, sue and tom are not used elsewhere in the class. The world names dungeon_vault, dungeon_mire, dungeon_peak, dungeon_moor and dungeon_fen are new too. The server is shared, so a reused name would carry queue or world state from another test depending on execution order.

One side effect needs watching. Every dungeon world adds a button to the admin menu, and the last test checks that the fixed buttons stay in slots 22 to 25 once several dungeon worlds exist. My tests add five more dungeon worlds to the shared server, so the menu holds more dungeon buttons whenever they run first. That is actually a stronger version of what the button test protects, since the fixed buttons must still hold their slots. The reset test depends on Players.slotOf finding "Dungeon: dungeon_moor" in a fuller menu, which probably works as it does for dungeon_keep now. If the menu had a hard cap, that would be a real limit worth exposing rather than hiding.

Nothing here loosens an existing check. Every current assertion stays, some get company, and the comments at the top of the file and on the class are extended to say that queue order after leaving, separate queues and reset isolation are now covered.

@@ -1,17 +1,21 @@
 /*
  * Tests dungeon matchmaking, the dungeon guide villager and dungeon resets on one server started
  * once for the class. A dungeon becomes available once its world is created with createworld. The
- * checks read the transcript text, the entities in a world or the admin menu contents. Each test
+ * checks read the transcript text, the entities in a world or the admin menu contents. Besides the
+ * plain paths they check that leaving frees a place in a queue, that queues of different dungeons
+ * fill separately and that a reset touches only the dungeon it was asked for. Each test
  * uses fresh players, while the worlds it creates stay on the shared server.
  */
 package org.example.prommo.arena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Villager;
+import org.bukkit.entity.Zombie;
 import org.example.prommo.testing.Entities;
 import org.example.prommo.testing.Players;
 import org.example.prommo.testing.TestServer;
@@ -24,6 +28,7 @@
 /**
  * Dungeon jobs A10 (matchmaking), A12 (guide NPC) and A13 (reset from the admin menu). The shipped
  * config has no matchmaking queues, so a queue is a dungeon world of that name (3 to 8 players).
+ * Every dungeon world has a queue and a reset of its own, and neither may affect another dungeon.
  */
 class DungeonTest {
 
@@ -54,6 +59,9 @@
         // queue works as another word for join.
         String second = server.run("as bob pm mm queue dungeon_crypt");
         assertTrue(second.contains("[bob] You joined the queue for dungeon_crypt (2/3 players)."), second);
+        // bob came second, and both waiting players count towards the same queue.
+        String secondStatus = server.run("as bob pm mm status");
+        assertTrue(secondStatus.contains("[bob] dungeon_crypt: position 2, 2/3 players, waiting "), secondStatus);
 
         // The third player meets the queue's minimum of three, so the group is sent at once, each
         // player to 0 65 0 in the dungeon world.
@@ -63,7 +71,31 @@
             assertTrue(match.contains("[" + name + "] teleported to dungeon_crypt 0.0 65.0 0.0"), match);
         }
         // The matched players left the queue.
-        assertTrue(server.run("as amy pm mm status").contains("[amy] You are not in a queue."));
+        for (String name : new String[]{"amy", "bob", "cal"}) {
+            assertTrue(server.run("as " + name + " pm mm status").contains("[" + name + "] You are not in a queue."));
+        }
+    }
+
+    @Test
+    void eachDungeonQueueFillsOnItsOwn() {
+        server.run("createworld dungeon_mire", "createworld dungeon_peak");
+        Players.createCharacters(server, "max", "nia", "oli", "pia", "quin");
+        server.run("as max pm mm join dungeon_mire", "as nia pm mm join dungeon_mire");
+        // Players waiting for dungeon_mire do not count towards dungeon_peak.
+        String other = server.run("as oli pm mm join dungeon_peak", "as pia pm mm join dungeon_peak");
+        assertTrue(other.contains("[oli] You joined the queue for dungeon_peak (1/3 players)."), other);
+        assertTrue(other.contains("[pia] You joined the queue for dungeon_peak (2/3 players)."), other);
+        assertFalse(other.contains("Group found"), other);
+
+        // The third player for dungeon_mire sends only that group; dungeon_peak keeps waiting.
+        String match = server.run("as quin pm mm join dungeon_mire");
+        for (String name : new String[]{"max", "nia", "quin"}) {
+            assertTrue(match.contains("[" + name + "] Group found for dungeon_mire! Teleporting..."), match);
+        }
+        assertFalse(match.contains("[oli]"), match);
+        assertFalse(match.contains("[pia]"), match);
+        String status = server.run("as oli pm mm status");
+        assertTrue(status.contains("[oli] dungeon_peak: position 1, 2/3 players, waiting "), status);
     }
 
     @Test
@@ -80,13 +112,40 @@
         server.run("createworld default");
         // mm with no argument joins the default queue, so the explicit join after it is a
         // duplicate.
-        String joined = server.run("as dan pm mm", "as dan pm mm join default");
+        String joined = server.run("as dan pm mm", "as dan pm mm join default", "as dan pm mm status");
         assertTrue(joined.contains("[dan] You joined the queue for default (1/3 players)."), joined);
         assertTrue(joined.contains("[dan] You are already in this queue."), joined);
+        // The refused duplicate does not count dan a second time.
+        assertTrue(joined.contains("[dan] default: position 1, 1/3 players, waiting "), joined);
         // After leave, the quit and info that follow find no queue.
         String left = server.run("as dan pm mm leave", "as dan pm mm quit", "as dan pm mm info");
         assertTrue(left.contains("[dan] You left all queues."), left);
         assertTrue(left.contains("[dan] You are not in a queue."), left);
+    }
+
+    @Test
+    void aPlayerWhoLeavesIsNotSentWithTheGroup() {
+        server.run("createworld dungeon_vault");
+        Players.createCharacters(server, "ivy", "jon", "kim", "lia");
+        server.run("as ivy pm mm join dungeon_vault", "as jon pm mm join dungeon_vault");
+        // ivy leaves before the group is complete, so jon moves up to the first place.
+        String left = server.run("as ivy pm mm leave", "as jon pm mm status");
+        assertTrue(left.contains("[ivy] You left all queues."), left);
+        assertTrue(left.contains("[jon] dungeon_vault: position 1, 1/3 players, waiting "), left);
+
+        // kim only brings the queue back to two players, which is not yet a group.
+        String waiting = server.run("as kim pm mm join dungeon_vault");
+        assertTrue(waiting.contains("[kim] You joined the queue for dungeon_vault (2/3 players)."), waiting);
+        assertFalse(waiting.contains("Group found"), waiting);
+
+        // lia completes the group; ivy, who left, stays where she is.
+        String match = server.run("as lia pm mm join dungeon_vault");
+        for (String name : new String[]{"jon", "kim", "lia"}) {
+            assertTrue(match.contains("[" + name + "] Group found for dungeon_vault! Teleporting..."), match);
+            assertTrue(match.contains("[" + name + "] teleported to dungeon_vault 0.0 65.0 0.0"), match);
+        }
+        assertFalse(match.contains("[ivy]"), match);
+        assertTrue(server.run("as ivy pm mm status").contains("[ivy] You are not in a queue."));
     }
 
     @Test
@@ -123,9 +182,30 @@
         assertTrue(reset.contains("[hana] The dungeon is being reset. You were moved out."), reset);
         assertTrue(reset.contains("[gil] The dungeon dungeon_keep has been reset."), reset);
         assertTrue(reset.contains("[gil] Dungeon dungeon_keep manuell zurückgesetzt!"), reset);
+        // Only players inside the dungeon are moved, not the admin who reset it.
+        assertFalse(reset.contains("[gil] teleported"), reset);
         // After the reset, no valid entity remains in the dungeon world.
         assertEquals(0, server.server().getWorld("dungeon_keep").getEntities().stream()
                 .filter(Entity::isValid).count());
+    }
+
+    @Test
+    void aResetLeavesOtherDungeonsAlone() {
+        server.run("createworld dungeon_moor", "createworld dungeon_fen");
+        Players.createCharacters(server, "rob", "sue", "tom");
+        // sue is in the dungeon being reset, tom in another one with a zombie of its own.
+        server.run("op rob", "tp sue dungeon_moor 3 65 3", "tp tom dungeon_fen 3 65 3",
+                "spawn dungeon_moor ZOMBIE 5 65 5", "spawn dungeon_fen ZOMBIE 5 65 5");
+        String menu = server.run("as rob pma");
+        String reset = server.run("click rob " + Players.slotOf(menu, "Dungeon: dungeon_moor"));
+        assertTrue(reset.contains("[sue] The dungeon is being reset. You were moved out."), reset);
+        assertTrue(reset.contains("[rob] The dungeon dungeon_moor has been reset."), reset);
+        // tom is neither moved nor told anything, and the zombie in dungeon_fen is still there.
+        assertFalse(reset.contains("[tom]"), reset);
+        assertEquals(0, server.server().getWorld("dungeon_moor").getEntities().stream()
+                .filter(Entity::isValid).count());
+        assertTrue(server.server().getWorld("dungeon_fen").getEntities().stream()
+                .anyMatch(e -> e instanceof Zombie && e.isValid()));
     }
 
     @Test
